A check order can only be read back as the raw strings it arrived with: gender is a code, age is a birth date, the order time may be a bare millisecond number, and the items are a list of name and amount pairs. Every screen that shows an order has to translate these itself, and there is no single readable version to copy, print or send.

Let a check order supply readable gender, age, order time and items, plus one labelled plain-text version of the whole order that leaves out anything missing. The existing raw values must stay exactly as they are.

The class is a plain holder today. getCSRQ hands back CSRQ, and the setters for XB and YZSJ store whatever string they receive. Nothing in it says what those strings mean to a reader, so the meaning has to live in whoever displays them.

The detail screen shows what that costs. It turns XB into a word with its own comparison against "1", and it puts the CSRQ value straight into its age view, so a birth date appears where an age is expected. It also calls a method on XB directly, which fails when XB is null. A second screen, a print function or a share button would have to repeat all of this.

I want the translation next to the data, in small methods that each answer one question, with one method on top that assembles the full text. I considered changing what getXB, getCSRQ and getYZSJ return, since the screen would then improve without being touched. That is wrong here: the screen compares the result of getXB with "1", so returning a word would make every patient female. The getters keep their results and the readable forms sit beside them.

The new methods deliberately do not start with get. The field names look as if they mirror the keys of a server response, so an instance is probably filled by a JSON mapper, and some mappers treat every getter as a property. Names such as genderText and toPlainText keep the readable forms out of that. For the same reason I add no instance fields; the only new fields are static constants.

For gender I follow the rule the screen already applies: "1" is 男 and any other value is 女. The one difference is a missing value. With XB null or blank, genderText returns an empty string, because stating a gender for a patient whose record has none is worse than saying nothing. Whether the server has a separate code for unknown still has to be checked; until then a different rule here would only make the screen and the text disagree.

Age needs a reference day, and I pass it in as an argument instead of reading the clock inside. That makes the result repeatable and lets one summary use one day throughout. With CSRQ "1980-05-12", getCSRQ gives "1980-05-12" now and will continue to. ageText gives "33岁" for 11 May 2014 and "34岁" for 12 May 2014, since the year difference is 34 and one is taken off before the birthday.

I read the year, month and optional day with a pattern and compare the numbers, instead of parsing into a Date. A Date brings in time zones and daylight saving, and a strict parse of a midnight that a clock change skipped can fail for a perfectly valid birthday. The pattern also accepts a value with only year and month, which counts from the first of the month, so "1980-05" gives "34岁" on 11 May 2014. A time of day after the date is ignored because only the start of the string has to match.

When CSRQ does not begin with such a date, ageText returns it unchanged, so a value that is already an age, or in some other notation, still reaches the reader. The same happens when the computed age is negative or above 150, which covers future dates and placeholder years like 0001. I do not check that the month and day exist in the calendar; an impossible month such as 13 only means the birthday is never reached, which makes the answer one year lower than the year difference.

The order time is described in its field comment as a long but is stored as a String, so I have to allow for both a number and finished text. orderTimeText converts only a string of exactly 13 digits, which is what a millisecond timestamp has from September 2001 onwards. "1400000000000" is what getYZSJ returns today, and orderTimeText turns it into "2014-05-14 00:53" on a device set to UTC+8. A value like "2014-05-14 00:53" passes through untouched, and so does a 14-digit compact date, which would otherwise land centuries ahead.

Each item describes itself as its name followed by the amount, and itemsText joins those with a full-width semicolon. An item with XMMC "胸部CT" and SL "2" becomes "胸部CT ×2"; without an amount it is just the name, and without a name it is skipped, since an amount alone tells nobody anything. A null list or a null entry gives no text and no exception. I leave CheckItem as the inner class it is, because making it static could break code that creates items through an enclosing instance.

The assembled text has to cope with the way the object nests itself through result. The detail screen takes the patient fields from getResult but the items from getXmList on the outer object. So toPlainText reads the fields from result when it is set and from the object itself otherwise, and it takes the outer items first, falling back to those of the nested object when the outer ones yield nothing. Reading only one level would lose either the patient or the items.

Labels are where I have to make one choice. The comment beside HYTJ says 会议提交, while the detail screen shows that value in its assay check view. I label it 化验检查, because the text is for the same readers as the screen and should match what they see there. Every line goes through one helper that drops blank values, so an order without a phone number has no dangling label, and an order with nothing in it gives an empty string.

Nothing that callers use today changes, and the detail screen keeps its present output until someone moves it over to the new methods. That is worth doing next, particularly for the age view, but it is a visible change to that screen and belongs in its own step.

Tests should fix the age on the day before and the day of a birthday, a year-and-month birth value, an unrecognised one and a future one. For the order time they should cover a 13-digit string under a set time zone, text that is already formatted, and 14 digits. For the whole text, the important cases are fields in result with items on the outer object, everything on one object, an item without an amount, a blank gender, and an entirely empty order. A last check should confirm that the raw getters still return the exact strings that were set.

@@ -1,6 +1,12 @@
 package com.lenovo.doctor.domain;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryCheckDetail {
 	private HistoryCheckDetail result;
@@ -19,6 +25,10 @@
 	private String HYTJ; // String out false 会议提交
 	private List<CheckItem> xmList; // String out false 检查项目信息YLZL_B_JCXM
 
+	private static final Pattern BIRTH_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2}))?");
+	private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final int MAX_AGE = 150; // 超过则视为出生日期无效
+
 	public List<CheckItem> getXmList() {
 		return xmList;
 	}
@@ -27,6 +37,20 @@
 		this.xmList = xmList;
 	}
 
+	/** 检查项目，以“；”分隔，没有项目时为空串 */
+	public String itemsText() {
+		StringBuilder text = new StringBuilder();
+		if (xmList != null) {
+			for (CheckItem item : xmList) {
+				String line = item == null ? "" : item.describe();
+				if (line.length() > 0) {
+					text.append(text.length() > 0 ? "；" : "").append(line);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public String getXM() {
 		return XM;
 	}
@@ -43,6 +67,14 @@
 		this.XB = XB;
 	}
 
+	/** 1为男，其他值为女，未填写时为空串 */
+	public String genderText() {
+		if (isBlank(XB)) {
+			return "";
+		}
+		return XB.trim().equals("1") ? "男" : "女";
+	}
+
 	public String getCSRQ() {
 		return CSRQ;
 	}
@@ -51,6 +83,27 @@
 		this.CSRQ = CSRQ;
 	}
 
+	/** 截至today的周岁，出生日期无法识别时原样返回 */
+	public String ageText(Date today) {
+		if (isBlank(CSRQ)) {
+			return "";
+		}
+		Matcher birth = BIRTH_DATE.matcher(CSRQ.trim());
+		if (!birth.lookingAt()) {
+			return CSRQ;
+		}
+		int birthMonth = Integer.parseInt(birth.group(2));
+		int birthDay = birth.group(3) == null ? 1 : Integer.parseInt(birth.group(3));
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.setTime(today);
+		int month = now.get(Calendar.MONTH) + 1;
+		int age = now.get(Calendar.YEAR) - Integer.parseInt(birth.group(1));
+		if (month < birthMonth || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+			age--; // 今年生日未到
+		}
+		return age < 0 || age > MAX_AGE ? CSRQ : age + "岁";
+	}
+
 	public String getZYH() {
 		return ZYH;
 	}
@@ -75,6 +128,15 @@
 		this.LXDZ = LXDZ;
 	}
 
+	private void appendPatient(StringBuilder text, Date today) {
+		appendLine(text, "姓名", XM);
+		appendLine(text, "性别", genderText());
+		appendLine(text, "年龄", ageText(today));
+		appendLine(text, "住院号", ZYH);
+		appendLine(text, "联系电话", LXDH);
+		appendLine(text, "联系地址", LXDZ);
+	}
+
 	public String getJCMD() {
 		return JCMD;
 	}
@@ -115,6 +177,14 @@
 		this.HYTJ = HYTJ;
 	}
 
+	private void appendClinical(StringBuilder text) {
+		appendLine(text, "检查目的", JCMD);
+		appendLine(text, "临床诊断", LCZD);
+		appendLine(text, "病史", BS);
+		appendLine(text, "体检", TJ);
+		appendLine(text, "化验检查", HYTJ);
+	}
+
 	public HistoryCheckDetail getResult() {
 		return result;
 	}
@@ -123,6 +193,33 @@
 		this.result = result;
 	}
 
+	/** 整张检查单的文本，每行一项，未填写的项不输出 */
+	public String toPlainText(Date today) {
+		// 患者信息在result中，检查项目可能在外层
+		HistoryCheckDetail detail = result == null ? this : result;
+		String items = itemsText();
+		if (isBlank(items)) {
+			items = detail.itemsText();
+		}
+		StringBuilder text = new StringBuilder();
+		detail.appendPatient(text, today);
+		detail.appendClinical(text);
+		appendLine(text, "检查项目", items);
+		appendLine(text, "医嘱医生", detail.YZYSXM);
+		appendLine(text, "医嘱时间", detail.orderTimeText());
+		return text.toString().trim();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!isBlank(value)) {
+			text.append(label).append("：").append(value.trim()).append('\n');
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getYZYSXM() {
 		return YZYSXM;
 	}
@@ -137,6 +234,18 @@
 
 	public void setYZSJ(String YZSJ) {
 		this.YZSJ = YZSJ;
+	}
+
+	/** 13位毫秒数转为可读时间，其他内容原样返回 */
+	public String orderTimeText() {
+		if (isBlank(YZSJ)) {
+			return "";
+		}
+		String time = YZSJ.trim();
+		if (!time.matches("\\d{13}")) {
+			return YZSJ;
+		}
+		return new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.CHINA).format(new Date(Long.parseLong(time)));
 	}
 
 	public class CheckItem {
@@ -159,6 +268,14 @@
 			this.SL = SL;
 		}
 
+		/** 项目名称及数量，没有名称时为空串 */
+		public String describe() {
+			if (isBlank(XMMC)) {
+				return "";
+			}
+			return isBlank(SL) ? XMMC.trim() : XMMC.trim() + " ×" + SL.trim();
+		}
+
 	}
 
 }
